The view setup for the PUK-exhausted screen checks its required child views through a staircase of seven nested ifs. A separate variable tracks which id is being looked up so that the single throw at the bottom can name the missing view. This is hard to read and easy to break. Adding or reordering a view means editing both the nesting and the id bookkeeping in step. I want the checks written as a flat sequence, one per view, while keeping everything else as it is: the order, the exception and the message naming the missing view, and the resulting binding.

Today onCreateView inflates the pukexhausted layout and then walks seven child lookups: the back button, four guidelines, pukgg and textview1. Each lookup sits inside the if of the one before. Before each lookup, the local int i is set to the id about to be checked. The innermost block builds the ForgotPasswordBinding and returns the root. Every other path falls out of the nesting to one throw, which turns i into a resource name for the NullPointerException message.

The weakness is structural. The only thing that ties a failed lookup to the right message is that i is reassigned before every lookup. If someone adds a view and forgets to update i, or sets it after the lookup, the exception names the wrong view and nothing catches it. The nesting grows one indentation level per view, and the explanatory comment has to describe i's bookkeeping precisely because the code does not make it obvious.

Each step does three things: look up an id, fail if the result is null, and cast it to the expected type. So I want a small private static helper that takes the root, the id and the view's Class, and does all three. It calls ViewFinder.findChildViewById as the current code does. When the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with root.getResources().getResourceName(id). Otherwise it returns type.cast(child). Because the id is passed in, the message can no longer drift from the lookup. The i variable and the nesting both go away, and onCreateView becomes seven straight calls followed by the cast to RelativeLayout and the binding construction.

The code itself suggests an alternative: put the six presence-only ids in an int array and loop over it, since their results are discarded. I prefer explicit calls with a Class argument. The current lines cast every result, (Guideline) or (TextView), and a wrong-typed view at one of those ids makes those casts throw ClassCastException at that point in the sequence. A bare id loop would silently drop that check. Passing Guideline.class or TextView.class keeps it, and it keeps the Guideline and TextView imports in use. A generic helper also gives the back button back as an ImageView without a separate cast at the call site.

The order of checks must stay exactly as it is, because the first failure decides which name appears in the message. The straight-line calls keep back, guideline_horizon_01, guideline_horizon_02, guideline_vertical_01, guideline_vertical_02, pukgg and textview1 in that sequence. A missing view still yields a NullPointerException. A wrong type still yields a ClassCastException. The message text of a ClassCastException from Class.cast may be worded slightly differently from a plain cast, but nothing here relies on that text. The root is still cast to RelativeLayout only after every lookup has passed, so an unexpected root type still fails last, as it does now.

Take a layout where back exists but guideline_horizon_01 does not. Today, i is R.id.guideline_horizon_01 when that lookup returns null. Control skips every inner block and reaches the throw, and the message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the call for R.id.guideline_horizon_01 finds null and throws the identical message from inside the helper, with the same inflated view's resources. When every view is present, both versions cast the inflated view to RelativeLayout, store new ForgotPasswordBinding(root, imageView) in binding and return root. onViewCreated therefore sees the same binding and attaches the same ClickActionListener(12) to back.

Nothing outside onCreateView needs to change. The several response handlers that construct this fragment only call its no-argument constructor, and the public binding field keeps its name and type. The helper is private, so it adds nothing to the fragment's surface. The comment block that explains i has to be rewritten, since the variable no longer exists. The remaining comments about presence-only views and the RelativeLayout root stay true and move next to the new calls.

A test should inflate the real layout and assert that binding.back is the back ImageView and that the returned view is the binding's root. A second case should use a layout stripped of a middle view such as pukgg. It should assert that a NullPointerException is thrown, that its message ends in that view's resource name, and that it does not name the views after it in the list.

I considered making the helper shared across fragments, since other screens probably validate their layouts the same way. That would reach beyond this file and its behaviour, though. Keeping it private here fixes the awkwardness where it stands without assuming how the sibling fragments are written.

@@ -31,42 +31,36 @@
         // The view is inflated without attaching it to container. The fragment machinery adds the
         // returned root itself.
         View inflate = inflater.inflate(R.layout.pukexhausted, container, false);
-        // i always holds the id of the view being looked up, so a failed lookup reports that
-        // view's name in the exception at the end. For example, if back is found but
-        // guideline_horizon_01 is not, i is R.id.guideline_horizon_01 when the exception is
-        // thrown.
-        int i = R.id.back;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.back);
-        if (imageView != null) {
-            i = R.id.guideline_horizon_01;
-            // The guidelines and the two text views are only checked for presence and are not kept
-            // in the binding.
-            if ((Guideline) ViewFinder.findChildViewById(inflate, R.id.guideline_horizon_01) != null) {
-                i = R.id.guideline_horizon_02;
-                if ((Guideline) ViewFinder.findChildViewById(inflate, R.id.guideline_horizon_02) != null) {
-                    i = R.id.guideline_vertical_01;
-                    if ((Guideline) ViewFinder.findChildViewById(inflate, R.id.guideline_vertical_01) != null) {
-                        i = R.id.guideline_vertical_02;
-                        if ((Guideline) ViewFinder.findChildViewById(inflate, R.id.guideline_vertical_02) != null) {
-                            i = R.id.pukgg;
-                            if ((TextView) ViewFinder.findChildViewById(inflate, R.id.pukgg) != null) {
-                                i = R.id.textview1;
-                                if ((TextView) ViewFinder.findChildViewById(inflate, R.id.textview1) != null) {
-                                    // Every lookup succeeded, so the inflated view is cast to
-                                    // RelativeLayout, which is its root type in this layout.
-                                    RelativeLayout root = (RelativeLayout) inflate;
-                                    this.binding = new ForgotPasswordBinding(root, imageView);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are checked in this order and the first missing one stops with an exception
+        // naming it. For example, if back is found but guideline_horizon_01 is not, the message
+        // names guideline_horizon_01.
+        ImageView imageView = requireChildView(inflate, R.id.back, ImageView.class);
+        // The guidelines and the two text views are only checked for presence and are not kept in
+        // the binding.
+        requireChildView(inflate, R.id.guideline_horizon_01, Guideline.class);
+        requireChildView(inflate, R.id.guideline_horizon_02, Guideline.class);
+        requireChildView(inflate, R.id.guideline_vertical_01, Guideline.class);
+        requireChildView(inflate, R.id.guideline_vertical_02, Guideline.class);
+        requireChildView(inflate, R.id.pukgg, TextView.class);
+        requireChildView(inflate, R.id.textview1, TextView.class);
+        // Every lookup succeeded, so the inflated view is cast to RelativeLayout, which is its root
+        // type in this layout.
+        RelativeLayout root = (RelativeLayout) inflate;
+        this.binding = new ForgotPasswordBinding(root, imageView);
+        return root;
+    }
+
+    /**
+     * Looks up the child view with the given id under root and returns it as type. A missing view
+     * stops with a NullPointerException whose message holds the view's full resource name, and a
+     * view of another type stops with a ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the id held in i into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(child);
     }
 
     @Override // unnamed.BaseFragment
